When the details of a single appointment come back empty, getAppointment fails with a generic message that says nothing about the appointment. The failure should state which appointment had no details, so it can be traced. It should remain a NoSuchElementException, and successful lookups must not change.

getAppointment requests the appointment info, passes it through flatMapOptional with PatientAppointmentServiceImplGetAppointmentClosure, and ends with a bare toSingle(). If the closure produces nothing, the stream at that point is an empty Maybe, and RxJava turns it into a NoSuchElementException with the fixed text "The MaybeSource is empty". That text describes a stream operator, not the lookup that failed. The appointment id is in scope when the chain is built, but it never reaches the error.

An empty list, as getAppointmentHistory uses according to the comment, has no counterpart here, because no sensible default appointment exists. The call therefore has to keep failing, only with a useful message. Rewriting the error after toSingle() would be less precise, since a NoSuchElementException raised earlier in the chain would look the same as the empty case. I prefer to replace the empty Maybe itself, using switchIfEmpty with a Maybe.error, before converting to a Single. Maybe.error needs the element type, so a small private generic extension keeps the chain readable without spelling out the appointment model. It needs an import of Maybe.

For appointment id 42 with an empty closure result, the subscriber today receives NoSuchElementException with "The MaybeSource is empty". With the new chain it receives NoSuchElementException with "No appointment details in the response for appointment 42". When the closure yields an appointment, switchIfEmpty passes it on and the Single emits it as before. A request failure also passes through untouched, because switchIfEmpty reacts only to an empty completion. The exception is built in a lambda, so it is created only when that case occurs. I keep the patient id out of the message because the appointment id is enough for tracing.

The exception type stays the same, so handlers that check for it still work; only code comparing the old text would notice. The comment on getAppointment has to describe the new failure, and the header's remark about internal dependencies should refer to the service calls, now that a private helper exists. A test should pin down the type and message for an empty result, the unchanged value for a present one, and an API error arriving unaltered.

@@ -4,7 +4,7 @@
  * build a request body, route the stream through an ErrorTransformer with a specific error class,
  * reshape results with the named closure objects, or attach photo URLs through PhotoUrlHelper. The
  * class holds no state beyond its two constructor dependencies, so calls can be made in any order.
- * The one internal dependency is that isEnded builds on this class's own getAppointmentHistory.
+ * The one dependency between those calls is that isEnded builds on this class's getAppointmentHistory.
  */
 package com.raldafen.services.patient.appointment
 
@@ -35,6 +35,7 @@
 import com.raldafen.services.error.MdlPatientAppointmentV2Error
 import com.raldafen.services.util.PhotoUrlHelper
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -331,15 +332,24 @@
     ) = api.getExternalAppointments(pPatientId, pStatus)
 
     /**
-     * Unlike getAppointmentHistory, no default value is given to toSingle here. An empty closure
-     * result is therefore not replaced with a fallback.
+     * Unlike getAppointmentHistory, an empty closure result is not replaced with a fallback. It
+     * fails with a NoSuchElementException that names the appointment.
      */
     override fun getAppointment(
             pPatientId: Int,
             pAppointmentId: Int
     ) = api.getAppointmentInfo(pPatientId, pAppointmentId)
             .flatMapOptional(PatientAppointmentServiceImplGetAppointmentClosure)
-            .toSingle()
+            .toSingleOrMissingAppointment(pAppointmentId)
+
+    /**
+     * Only an empty stream is turned into the error. Values and upstream errors pass through
+     * unchanged.
+     */
+    private fun <T> Maybe<T>.toSingleOrMissingAppointment(pAppointmentId: Int): Single<T> =
+            switchIfEmpty(Maybe.error<T> {
+                NoSuchElementException("No appointment details in the response for appointment $pAppointmentId")
+            }).toSingle()
 
     /**
      * This overload has no photo parameter and calls a separate api endpoint. Its results are
